The automatic return on the upload result screen does not behave as a three-second countdown. The return label keeps its layout text for the first second, then shows 2S, 1S and 0S, and the screen only goes back a second after showing 0S. The countdown also keeps running when the user leaves the app, so the screen can try to go back while it is stopped. The label should show 3S, 2S and 1S and leave when the count runs out. The count should wait while the screen is not in front and continue from where it stopped.

Today loadData builds a Message with what 122 and posts it one second later. It does not touch the return label, so for the first second the label shows whatever the layout gives it. Each tick that reaches handleMessage first checks whether countdown is already 0. If it is not, the handler pre-decrements countdown, writes "返回继续吐槽（n S）" with the new value, and posts the next tick. The field's own comment traces the result: the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and only the tick at 4 seconds calls onBackPressed. So the "three-step" countdown takes four seconds. It never shows the starting value, and it spends a whole second on a label that says 0S while nothing happens.

The cause is how checking and decrementing are ordered. The zero check comes before the decrement, and the label only changes on a tick. No tick ever shows the value countdown starts with, and the tick that reaches zero still shows that zero instead of acting on it. A related small flaw is that the repost sits outside the what == 122 test. Any other message sent to this handler would also post a new tick 122 and could start a second, parallel countdown.

The second problem is the activity lifecycle. The only places the queue is cleared are onBackPressed and onDestroy. If the user presses home or switches apps at second one, ticks keep arriving while the activity is paused and stopped. The final tick then calls onBackPressed on an activity that is no longer in front. The support Toolbar suggests this is probably an AppCompat activity. Its back handling goes through the fragment manager's back stack, and that stack probably refuses to work after the state has been saved. So the silent return in the background can also turn into a state-loss exception. Even without that, the user comes back to find the screen gone.

For the count itself, I want countdown to mean "seconds left", with the label always showing that value. loadData will write the label straight away, so 3S is visible from the start, and then schedule the first tick. A tick decrements first. If the result is zero or below, it calls onBackPressed and returns without posting anything. Otherwise it updates the label and posts the next tick. The label text goes into one small helper that both loadData and the handler use, so the string is built in one place and keeps its exact format.

I could have kept the old shape and started countdown at 4, or changed the check to countdown == 1. Either would shorten the visible zero, but neither shows the starting value, and both keep the confusing pre-decrement inside string concatenation. Showing first and then decrementing-and-checking in one spot is clearer. The handler also returns early for any message that is not the countdown message, so it never reposts on something it does not own. I'll name the message id and the starting seconds as constants. The id keeps the value 122, so nothing that may rely on it changes.

For the lifecycle, pausing fits better than cancelling. Cancelling in onPause would leave the label frozen on some value with no return ever happening. Restarting from 3 on resume would forget progress the user already saw. In onPause I check whether a countdown tick is queued. If one is, I remove it and set a flag. In onResume, after super, a set flag is cleared and the next tick is scheduled. The remaining seconds are simply whatever countdown holds, so the count picks up where it stopped. Using hasMessages as the signal means a countdown that already finished or was never started does not resume. A pause that happens after a tap on the return text also finds an empty queue, because onBackPressed has already cleared it.

Scheduling goes through one helper that first removes any queued countdown message and then posts a new one a second later. That makes it safe if loadData and onResume both schedule, for example if the base class happens to call loadData from a resume path. The count can never run two chains at double speed. onBackPressed and onDestroy still clear the whole queue as before, and the return text click still calls onBackPressed directly.

One edge case is the fraction of a second already waited before a pause. It is lost, so after resuming the next tick comes a full second later. I accept this: the user just came back and gets a little more time, never less. Another edge case is the view. loadData now touches mReturnTextView, which it did not before. initView already calls setTitle, which probably works on the bound title view, so the base class probably calls initView and loadData after the views are bound. That still has to be checked, and if it holds, the label write in loadData is safe.

Here is the first example, a user who just waits. Today the label keeps its layout text until 1 s, shows 2S at 1 s, 1S at 2 s and 0S at 3 s, and the screen goes back at 4 s. With the new lines it shows 3S at 0 s, 2S at 1 s and 1S at 2 s. At 3 s the tick brings countdown to 0 and onBackPressed runs, so no 0S is ever drawn.

The second example is a user who presses home at 1.5 s. Under the present lines countdown is 2, and the ticks keep running at 2 s, 3 s and 4 s, with the last one calling onBackPressed on the stopped activity. Under the new lines onPause finds the queued tick, removes it and sets the flag, so nothing runs in the background. When the user returns, onResume schedules a tick. One second later it shows 1S, and the tick after that goes back.

Both paths need comments updated. The file header has to describe showing the full count at once, going back on the tick that reaches zero, and holding the count while paused. The field comment's trace of 2, 1, 0 and a fourth tick becomes false and needs the new sequence. The handler's note saying the loop only stops when onBackPressed or onDestroy clears the queue is no longer true, because the last tick simply does not repost. The loadData comment about building a Message with what 122 goes away along with that code.

A test, probably an instrumented or Robolectric one driving the main looper, should check several things. The label reads 3S right after loadData, and reads 2S and 1S after one and two seconds. The activity is finishing after three seconds and not before. Pausing after one second and advancing time by several seconds leaves the label at 2S with the activity still open. After resuming, the label reaches 1S one second later and the activity finishes one second after that. A separate check should confirm that after tapping the return text no further label updates happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload result and goes back to the previous screen when the return text is tapped or
- * when a three-step countdown ends. loadData posts the first tick one second later. Each tick
- * through the handler lowers countdown and updates the return label, and the tick after countdown
- * reaches zero calls onBackPressed. onBackPressed and onDestroy both clear the handler's queue, so
- * no tick runs after either.
+ * when a three-second countdown ends. loadData shows the full count on the return label and posts
+ * the first tick one second later. Each tick lowers countdown; while seconds remain it updates the
+ * label and posts the next tick, and the tick that brings it to zero calls onBackPressed. The
+ * countdown is held while the activity is paused and picks up where it left off on resume.
+ * onBackPressed and onDestroy both clear the handler's queue, so no tick runs after either.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.ugc;
 
@@ -37,31 +38,38 @@
     @BindView(R.id.returnTextView)
     TextView mReturnTextView;
 
+    /** The only message the countdown handler acts on. */
+    private static final int MSG_COUNTDOWN = 122;
+    /** Seconds shown before going back automatically. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
-     * Traced from loadData: the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4
-     * seconds finds 0 and goes back.
+     * Seconds left before going back: the label shows 3 at once, 2 and 1 after the ticks at 1 and
+     * 2 seconds, and the tick at 3 seconds brings it to 0 and goes back.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /** Set when onPause holds a running countdown, so onResume knows to continue it. */
+    private boolean countdownPaused;
 
     // Counts down once per second and goes back when it reaches zero
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 122) {
-                if (countdown == 0) {
-                    // Returning skips the repost, and onBackPressed has already cleared any
-                    // pending ticks.
-                    onBackPressed();
-                    return;
-                }
-                // Pre-decrement, so the label shows the value left after this tick.
-                String text = "返回继续吐槽（" + (--countdown) + "S）";
-                mReturnTextView.setText(text);
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
             }
-            // Reposts itself every second. The loop only stops when onBackPressed or onDestroy
-            // clears the handler's queue.
-            sendMessageDelayed(obtainMessage(122),1000);
+            countdown--;
+            if (countdown <= 0) {
+                // Returning skips the repost, and onBackPressed has already cleared any
+                // pending ticks.
+                onBackPressed();
+                return;
+            }
+            updateReturnText();
+            // Only a tick that leaves seconds on the clock posts the next one.
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
 
@@ -98,10 +106,40 @@
 
     @Override
     public void loadData() {
-        // Sent with what 122, the only value on which handleMessage counts down.
-        Message countdown = new Message();
-        countdown.what = 122;
-        handler.sendMessageDelayed(countdown, 1000);
+        // Show the full count right away so the label never lags a second behind.
+        updateReturnText();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        // Drop any queued tick first so the countdown never runs twice as fast.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void updateReturnText() {
+        String text = "返回继续吐槽（" + countdown + "S）";
+        mReturnTextView.setText(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is not in front, so a tick cannot go back on a
+        // stopped activity; onResume continues from the seconds left.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
